The listener service always starts a rotation watcher, and every start queues another one. Callers that only need the forwarded EventBus events cannot skip that polling work. Starting the service should accept an option to turn rotation watching off. The current one-argument start should behave as it does today.

Today onStartCommand does two things. It sets running to true, then it unconditionally queues a new RotationWatcher on the "ListenerRotate" executor. The only way to start the service is startListenerService(Context), which builds a bare intent. So a caller cannot say it wants the event forwarding without the rotation polling. The watcher loops for as long as running stays true, so even a caller that never cares about rotation pays for a polling task. Each further start adds another watcher.

I want the choice to travel with the start request, so I put a boolean extra on the intent that startListenerService already builds. A field set on the service, or a static switch, would not be tied to a particular start and could leak between callers. A new public overload startListenerService(Context, boolean) carries the option. The existing one-argument method delegates to it with true. MirrorCastSender calls startListenerService(application), so that caller compiles unchanged and still gets a watcher. The extra's key stays private to the class because both ends of it live here. The header comment says each onStartCommand queues a watcher, so it needs a clause about the opt-out.

The main edge case is a null intent. The system can restart a sticky service with one, and calling getBooleanExtra on null would crash. So I treat null as "watch", which matches what happens now. I still set running to true before the check. That matters because an earlier start may have queued a watcher, and a later start that turns watching off does not stop it. The option only controls whether this start queues a new watcher, and the javadoc says so. A test should pin down three cases: the one-argument start queues exactly one watcher, a start with false queues none while the EventBus subscriptions still register in onCreate, and a null intent queues one.

Some concrete cases follow. With startListenerService(app), the intent now carries the extra as true, and one RotationWatcher is queued, as it is today. With startListenerService(app, false), the extra is false and no watcher is queued, which no call could achieve before. With a system restart and a null intent, one watcher is queued both before and after.

@@ -2,7 +2,8 @@
  * Background service that forwards EventBus events and watches the display rotation. onCreate
  * registers with EventBus, publishes the main-looper handler through HandlerHolder and records the
  * starting rotation. Each onStartCommand queues a RotationWatcher that polls while running stays
- * true. CountEvent and NoopEvent work is posted to the main thread, and a VisibleEvent queues a
+ * true, unless the start intent turns rotation watching off. CountEvent and NoopEvent work is
+ * posted to the main thread, and a VisibleEvent queues a
  * WifiChangeTask; onDestroy unregisters and clears running so the watcher loop ends.
  */
 package com.pelnemex.mirrorcast.service;
@@ -86,8 +87,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
         // Running is set first so the new watcher does not exit at once after an earlier
-        // onDestroy; each start queues another watcher.
-        MirrorRequestManager.getInstance("ListenerRotate").execute(new RotationWatcher(this));
+        // onDestroy; each start that asks for rotation watching queues another watcher. A null
+        // intent (a restart by the system) keeps watching on.
+        boolean watchRotation = intent == null || intent.getBooleanExtra(EXTRA_WATCH_ROTATION, true);
+        if (watchRotation) {
+            MirrorRequestManager.getInstance("ListenerRotate").execute(new RotationWatcher(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -98,11 +103,22 @@
         context.stopService(i);
     }
 
+    private static final String EXTRA_WATCH_ROTATION = "watch_rotation";
+
     public static void startListenerService(Context context) {
+        startListenerService(context, true);
+    }
+
+    /**
+     * Starts the service; with watchRotation false this start queues no RotationWatcher, while
+     * EventBus events are still forwarded. A watcher queued by an earlier start keeps running.
+     */
+    public static void startListenerService(Context context, boolean watchRotation) {
         AppLogger.debug("ListenerService", "startListenerService");
         try {
             Intent i = new Intent();
             i.setClass(context, ListenerService.class);
+            i.putExtra(EXTRA_WATCH_ROTATION, watchRotation);
             context.startService(i);
         } catch (Exception e) {
             e.printStackTrace();
